The colored article markup can only be obtained as an escaped string wrapped in double quotes. Code that wants to hand the markup straight to an HTML view or join it with other markup has to strip the quotes and undo the escaping itself. Please offer the same coloring as plain, unescaped HTML as well. Existing callers of getColorAriticeContent must keep getting exactly the string they get today.

getColorAriticeContent does two jobs in one go. It builds the colored markup in spanStringBuffer, and then it turns that markup into a string literal: it escapes backslashes, double quotes, carriage returns and line feeds, and puts a double quote at each end. The first job is what the class is for; the second is a packaging choice that suits only a consumer expecting a quoted literal. Since the markup never leaves the method before it is packaged, nobody can get the plain form, and undoing the escaping outside would mean repeating the replacement rules in reverse and keeping them in step.

I want to split the method along that seam. A new public method, getColorAriticeHtml, takes the same two arguments, keeps the word loop and returns the buffer's text directly. getColorAriticeContent calls it and applies the escaping and quotes to the result. A boolean parameter for escaping would also work, but a bare true or false at the call site says little, and the quoted and plain forms are different enough to deserve their own names. Copying the loop into a second method would be worse, because the two forms could then color the same article differently.

The delicate part is the early return. Today empty content or a null bean comes back as is, without quotes. If getColorAriticeContent simply delegated and then quoted, a null bean with the content Hi would start to give "Hi" with quotes, and null content could fail on the replace call. So the guard stays in getColorAriticeContent ahead of the delegation, and the plain method has the same guard because it can be called on its own. With a null bean, Hi then gives Hi from both. The duplicated check is small and keeps the old contract exact.

For an ordinary case, take a scored bean and content consisting only of the tag <p class="a">, which is copied unchanged into the markup. Today the result is "<p class=\"a\">", outer quotes included. After the change getColorAriticeContent still gives precisely that, while getColorAriticeHtml gives <p class="a">. The order of the replacements has to stay as it is, backslashes first, or the backslashes added for quotes would be doubled. The empty append after the loop has no effect and can go with the code around it.

ScoreUtils returns the result of getColorAriticeContent directly, so it needs no change and receives the same text. The comment at the top of the class says the result is an escaped, quoted string, which would no longer be the whole story, so it should describe both forms. A test should pin the quoted output for markup holding a double quote, a backslash and a line break, check that the plain output holds those characters unescaped, and confirm that empty content and a null bean come back untouched from both methods.

@@ -1,6 +1,7 @@
 /*
- * Turns article text into HTML font tags colored by per-word scores, returned as an escaped string
- * in double quotes. getColorAriticeContent trims the text, then calls getWord repeatedly to split
+ * Turns article text into HTML font tags colored by per-word scores. getColorAriticeHtml returns the
+ * plain markup, getColorAriticeContent the same markup as an escaped string in double quotes.
+ * getColorAriticeHtml trims the text, then calls getWord repeatedly to split
  * off tags and space-separated words. Tags are copied unchanged, and each word goes to colorWord,
  * which colors it using scores from the shared SyncPraciticeScoreBean. initFindWord runs once
  * before the loop, and colorWord advances the bean's mStartWord for numeric words.
@@ -143,6 +144,22 @@
         if (StringUtils.strEmpty(content) || syncPraciticeScoreBean == null) {
             return content;
         }
+        // Backslashes are escaped first so that the backslashes added for quotes and line breaks
+        // are not doubled.
+        String spanStr = getColorAriticeHtml(content, syncPraciticeScoreBean)
+                .replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + spanStr + "\"";
+    }
+
+    /**
+     * Returns the colored markup itself, neither escaped nor quoted, for callers that use it
+     * directly as HTML. Empty content or a null bean returns the content as is.
+     */
+    public static String getColorAriticeHtml(String content, SyncPraciticeScoreBean syncPraciticeScoreBean) {
+        if (StringUtils.strEmpty(content) || syncPraciticeScoreBean == null) {
+            return content;
+        }
         StringBuffer spanStringBuffer = new StringBuffer("");
         content = ColorArticleUtils.getOrgText(content);
         int lastIndex = 0;
@@ -164,14 +181,7 @@
                 spanStringBuffer.append(htemlString);
             }
         }
-        spanStringBuffer.append("");
-
-        // Backslashes are escaped first so that the backslashes added for quotes and line breaks
-        // are not doubled.
-        String spanStr = spanStringBuffer.toString().replace("\\", "\\\\").replace("\"", "\\\"")
-                .replace("\r", "\\r").replace("\n", "\\n");
-        spanStr = "\"" + spanStr + "\"";
-        return spanStr;
+        return spanStringBuffer.toString();
     }
 
 }
